The bank chooser opens with an empty list, and nothing appears until the user taps one of the two buttons. Rotating the device empties it again and also loses which group was picked and the bank name and id held so far. Switching between the two groups always jumps back to the top, which is tiresome with long lists.

The screen should open on the primary banks. Each button should bring its list back at the place where the user left it. The group, both places, and the bank name and id should survive the screen being recreated.

The present `onCreate` sets the content view, calls `initViews()` and stops there. It ignores `savedInstanceState` beyond handing it to the superclass, and it gives the list no adapter. The only code here that creates a `BankListAdapter` is in `showPrimaryBanks()` and `showSecondaryBanks()`, which belong to the two buttons. So the screen starts blank even though `connectedMode` already starts as true, meaning the primary side counts as picked before anything is shown.

Recreation makes this worse. A rotation normally builds a new activity, and every field returns to its initial value: `connectedMode` to true, `bankName` and `bankId` to empty strings, `adapter` to null. The user who was halfway down the secondary list gets an empty screen. Since `bankName` and `bankId` are what Back hands over as extras, anything already stored in them is lost too. The item click listener is probably what fills them, given that they are package-visible.

The jump to the top has a simpler cause. Both show methods build a fresh adapter and call `setAdapter`, and a list view starts from its first row whenever it gets a new adapter. Nothing notes the old position beforehand. The cure therefore has to sit around that call: note the place before the swap, and apply the remembered place after it.

I could avoid the jump by keeping two adapters alive and swapping them, but `setAdapter` would still reset the scroll, so that alone solves nothing. It would also stop a tap from picking up a list that `AppConfig` has replaced in the meantime, which the present code does because it builds the adapter anew each time. I keep building it anew.

For the position itself I choose the list view's own saved state over a row index. `ListView` already knows how to describe its place as a `Parcelable`, including how far a row is scrolled past the edge, and how to return to it once a new adapter is laid out. With a bare index I would have to handle the pixel offset and padding myself. The `Parcelable` also goes straight into the activity's bundle, so the same value serves both switching and recreation.

The subtle part is knowing which group the list currently shows. It is tempting to use `connectedMode`, but the show methods do nothing when their list is null and never touch that field, so the click handling probably records the pick regardless. With `secondaryBanks` null, a tap on the second button would leave the primary list on screen while `connectedMode` says false. Filing the scroll position by `connectedMode` would then store a primary position under the secondary group. I use a separate `primaryShown` field that changes only where an adapter is really attached, and `connectedMode` keeps its meaning.

The same distinction matters on recreation. I save both flags, rebuild the list according to `primaryShown`, and restore `connectedMode` as its own value. In the null secondary case the user still sees the primary banks after a rotation, and `connectedMode` is still false, exactly as it was before. Calling the show methods from `onCreate` cannot disturb this, because they do not assign `connectedMode`.

Take a concrete run with forty primary banks. The user scrolls until row 12 is at the top, taps the secondary button, then taps the primary one. Under the present lines the second tap attaches a new adapter and the list stands at row 0. Under the new lines, leaving the primary list stores its state in `primaryPosition`, and coming back applies it, so row 12 is at the top again. Tapping the button of the group already on screen also keeps the place, while its banks are still read again.

Now a rotation while the secondary list stands at row 5, with `bankId` holding "7". At present the new activity has `connectedMode` true, `bankId` empty and no rows. With the new behaviour the bundle carries `connectedMode` false, `primaryShown` false, both positions, and "7". `onCreate` restores them before choosing a list, so the secondary banks appear at row 5 and Back would still hand over "7". The ordering counts here: restoring after the show call would pick the wrong group and miss the position.

Some edges need care. If the needed `AppConfig` list is null on opening, the screen stays empty until a tap finds data, which is what happens today; I do not fall back to the other group, since that would show a group nobody asked for. If no adapter is attached, there is no place worth noting, so the remembering step does nothing, and positions restored from an earlier bundle are not overwritten by an empty list's state. The first visit to a group has a null position and simply starts at the top.

If a list has become shorter by the time it is shown again, the list view handles the out-of-range place during layout, so I add no clamping. The platform also restores the list view's state on its own after `onCreate`; for the group on screen that is the same place I have applied, and the two agree. The group not on screen is the one the platform knows nothing about, which is why I must save both.

A test should open the activity with both lists filled and expect the primary rows without any tap, then scroll, switch away and back, and check the first visible row. A second should recreate the activity from the secondary list and compare the rows, `connectedMode`, `bankName` and `bankId`. A third should leave `secondaryBanks` null, set `connectedMode` false and recreate, to pin down that the primary rows remain while the flag stays false. The description at the top of the class also needs to mention the opening list and what survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a bank: two buttons swap the list's adapter between AppConfig's primary and
  * secondary bank lists and record which was picked in connectedMode. Item clicks go to
- * BankItemClickListener. Back must be pressed twice within two seconds to leave, which returns
+ * BankItemClickListener. The primary list is shown on opening, and each list comes back at the place
+ * where the user left it. The list on screen, both places, connectedMode, bankName and bankId survive
+ * recreation of the activity. Back must be pressed twice within two seconds to leave, which returns
  * RESULT_CANCELED with the bankName and bankId extras.
  */
 package com.brilavia.ui;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,13 @@
 
 public class MemChooseBankActivity extends Activity implements View.OnClickListener {
 
+	private static final String STATE_CONNECTED_MODE = "connectedMode";
+	private static final String STATE_PRIMARY_SHOWN = "primaryShown";
+	private static final String STATE_PRIMARY_POSITION = "primaryPosition";
+	private static final String STATE_SECONDARY_POSITION = "secondaryPosition";
+	private static final String STATE_BANK_NAME = "bankName";
+	private static final String STATE_BANK_ID = "bankId";
+
 	private ListView bankListView;
 	private Button connectedButton;
 	private Button fallbackButton;
@@ -29,12 +39,48 @@
 	boolean connectedMode = true;
 	String bankName = "";
 	String bankId = "";
+	// The group whose adapter is attached; it differs from connectedMode when the picked group has
+	// no list.
+	private boolean primaryShown = true;
+	// Where the user left each list, or null before the first visit.
+	private Parcelable primaryPosition;
+	private Parcelable secondaryPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_fragment_frame);
 		initViews();
+		// The state has to be back before a list is chosen and positioned.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (primaryShown) {
+			showPrimaryBanks();
+		} else {
+			showSecondaryBanks();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putBoolean(STATE_CONNECTED_MODE, connectedMode);
+		outState.putBoolean(STATE_PRIMARY_SHOWN, primaryShown);
+		outState.putParcelable(STATE_PRIMARY_POSITION, primaryPosition);
+		outState.putParcelable(STATE_SECONDARY_POSITION, secondaryPosition);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_BANK_ID, bankId);
+	}
+
+	private void restoreState(Bundle state) {
+		connectedMode = state.getBoolean(STATE_CONNECTED_MODE, true);
+		primaryShown = state.getBoolean(STATE_PRIMARY_SHOWN, true);
+		primaryPosition = state.getParcelable(STATE_PRIMARY_POSITION);
+		secondaryPosition = state.getParcelable(STATE_SECONDARY_POSITION);
+		bankName = state.getString(STATE_BANK_NAME);
+		bankId = state.getString(STATE_BANK_ID);
 	}
 
 	private void initViews() {
@@ -67,17 +113,41 @@
 	private void showPrimaryBanks() {
 		// A null list leaves the previous adapter, if any, in place.
 		if (AppConfig.primaryBanks != null) {
+			rememberListPosition();
 			adapter = new BankListAdapter(this, AppConfig.primaryBanks);
-			bankListView.setAdapter(adapter);
+			primaryShown = true;
+			attachAdapter(primaryPosition);
 		}
 	}
 
 	private void showSecondaryBanks() {
 		if (AppConfig.secondaryBanks != null) {
+			rememberListPosition();
 			adapter = new BankListAdapter(this, AppConfig.secondaryBanks);
-			bankListView.setAdapter(adapter);
+			primaryShown = false;
+			attachAdapter(secondaryPosition);
 		}
 
+	}
+
+	private void rememberListPosition() {
+		// Without an adapter the list has no place worth keeping.
+		if (adapter == null) {
+			return;
+		}
+		if (primaryShown) {
+			primaryPosition = bankListView.onSaveInstanceState();
+		} else {
+			secondaryPosition = bankListView.onSaveInstanceState();
+		}
+	}
+
+	private void attachAdapter(Parcelable position) {
+		// setAdapter goes back to the first row, so the position is applied after it.
+		bankListView.setAdapter(adapter);
+		if (position != null) {
+			bankListView.onRestoreInstanceState(position);
+		}
 	}
 
 	/**
